In ParentDashboardScreen, triggerViewEffect mixes two jobs. Seven of its branches first report a card tap to analytics and then navigate. The reporting call is repeated in each of them, and the Petcare label is spelled out twice. This makes it hard to see which effects are tracked and under which label, and one copy of a shared label can drift from the other. Separate the reporting from the navigation, so that each label is written once and the card branches only navigate. Every effect must keep its current label and destination, and the label must still be reported before navigation starts.

triggerViewEffect receives a ViewEffect and dispatches on its type. For the seven card effects, from SearchScreen to AddPetSearchScreen, the branch does two things: it calls analytics.trackParentDashNewCta with a string literal, then it calls flow.goTo with the next screen. The tracking call has the same form in all seven branches, and only the literal differs.

The cause of the awkwardness is that a fact about the effect, namely its label, is stored as a statement inside the navigation code. To learn which effects are tracked, I have to read each branch and pick out the literal. The Petcare label shows the cost best: "Parent Home - Petcare Pressed" stands in both the PetcareSearchScreen and the AddPetSearchScreen branch, and a comment has to explain that the match is intended. If someone renames one copy and misses the other, taps on the same card are split across two event names, and the compiler does not object.

I want the label to be something an effect either has or lacks. A private extension property on ViewEffect, ctaLabel, fits this. It returns a String for the card effects and null for everything else. triggerViewEffect then asks for the label once, reports it if it is not null, and goes on to the when that chooses the destination. The two Petcare effects share one condition in the property, so their label exists once and the comment about it moves next to it.

The code also suggests a helper that takes a label and a screen and performs both calls. That would shorten each branch to a single call, but the Petcare label would still be passed in twice, and the labels would stay scattered among the destinations. The helper would also need a parameter type that covers every screen passed to flow.goTo, which I would have to check in Flow first. The property needs nothing beyond ViewEffect and String.

Another option is to build the labels from a short card name, because all of them start with "Parent Home - " and end with "Pressed". I decide against it. These strings are event names that reports probably depend on, and a full literal can be found with a plain text search. Repeating the prefix within one short list is a small price for that. For the same reason, trackParentDashNewCta keeps its signature and still wraps the label in Analytics.EventDTO.

Order matters here. Today the tracking call comes before flow.goTo in every card branch, and before the next screen is even constructed. The single call therefore has to stand ahead of the when, not after it. Placed there, it keeps the sequence for all seven effects, and a short comment records why it stands first.

Take AddPetSearchScreen as an example. Under the present lines, its branch reports "Parent Home - Petcare Pressed" and then opens ParentSearchPetEditScreen. Under the new lines, ctaLabel gives the same string through the condition it shares with PetcareSearchScreen, the call ahead of the when reports it, and the branch opens the same screen. PartTimeSearchScreen behaves in the same way: "Parent Home - Other Part-time Pressed" is reported first, and then SearchJobPromptScreen is opened with searchJobType = 3. FullTimeSearchScreen keeps its own label and the value 2.

The edge case is an effect without a card, such as BookingScreen. For it, ctaLabel falls through to else and returns null, so the safe call skips the reporting and no event is sent. The property has one drawback: a new card effect that gets a navigation branch but no entry in ctaLabel goes untracked without any warning. Forgetting the tracking call in a branch has the same result today, and a single list of labels makes the omission easier to notice in review.

Some text has to follow the code. The header comment describes an analytics event plus a destination as one of the outcomes of the mapping, and the KDoc of triggerViewEffect says that the card effects log a label before they navigate. Both should now say that the label is reported first and that the branches act afterwards. The card branches shrink to one call each, apart from the searchJobType comment, so I also drop the blank lines that set them apart. Nothing changes for callers: several other screens create ParentDashboardScreen without arguments, and neither the constructor nor any public member is touched.

A test should pin down the pairs of effect and label. For each of the seven card effects, it should expect exactly one tracked event with the present text, followed by one flow.goTo call, in that order. Both Petcare effects belong in it, because their shared label with different destinations is the easiest detail to break. One effect without a label, for example BookingScreen, should produce no event. Since ctaLabel and triggerViewEffect are private, such a test would probably have to send effects through viewEffectObservable with substitutes for analytics and flow.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent dashboard and turns the view model's ViewEffect stream into navigation.
- * initViewEffect subscribes to that stream, and triggerViewEffect maps each effect to a flow.goTo
- * destination, to an analytics event plus a destination, or to network error handling.
+ * initViewEffect subscribes to that stream, and triggerViewEffect first reports the effect's
+ * analytics label, if it has one, and then maps the effect to a flow.goTo destination or to network
+ * error handling.
  * onViewLoaded gives the view a GroupItemViewModel, refreshes navigation badges, passes the launch
  * intent on after a delay, reloads the user and shows the toolbar and bottom navigation. The
  * effect subscription lives in a CompositeDisposable that is cleared in onDestroy.
@@ -154,48 +155,37 @@
     }
 
     /**
-     * Each effect produces exactly one action. The card effects log an analytics label before they
-     * navigate, and detail effects pass their payload to the next screen. Any effect not listed
+     * Reports the label of a card effect and then acts on the effect. Each branch produces exactly
+     * one action, and detail effects pass their payload to the next screen. Any effect not listed
      * falls into the empty else branch and does nothing.
      */
     private fun triggerViewEffect(viewEffect: ViewEffect) {
+        // The tap is reported before the next screen is created and navigation starts. Effects
+        // that do not come from a card have no label and are not reported.
+        viewEffect.ctaLabel?.let { analytics.trackParentDashNewCta(it) }
+
         when (viewEffect) {
             is ViewEffect.SearchScreen -> {
-                analytics.trackParentDashNewCta("Parent Home - Search All Pressed")
                 flow.goTo(SitterSearchScreen(viewEffect.filter))
             }
-
             is ViewEffect.LastMinuteSearchScreen -> {
-                analytics.trackParentDashNewCta("Parent Home - Last Minute Pressed")
                 flow.goTo(SitterSearchScreen(viewEffect.filter))
             }
-
             is ViewEffect.JobPostScreen -> {
-                analytics.trackParentDashNewCta("Parent Home - Job Post Pressed")
                 flow.goTo(JobListContainerScreen())
             }
-
             is ViewEffect.PartTimeSearchScreen -> {
-                analytics.trackParentDashNewCta("Parent Home - Other Part-time Pressed")
                 // Part-time and full-time differ only in the searchJobType passed on, 3 here and 2
                 // for full-time.
                 flow.goTo(SearchJobPromptScreen(searchJobType = 3))
             }
-
             is ViewEffect.FullTimeSearchScreen -> {
-                analytics.trackParentDashNewCta("Parent Home - Full-time Pressed")
                 flow.goTo(SearchJobPromptScreen(searchJobType = 2))
             }
-
             is ViewEffect.PetcareSearchScreen -> {
-                analytics.trackParentDashNewCta("Parent Home - Petcare Pressed")
                 flow.goTo(SitterSearchScreen(viewEffect.filter))
             }
-
             is ViewEffect.AddPetSearchScreen -> {
-                // Logs the same label as the Petcare card but opens the pet edit screen instead of
-                // the sitter search.
-                analytics.trackParentDashNewCta("Parent Home - Petcare Pressed")
                 flow.goTo(ParentSearchPetEditScreen())
             }
             is ViewEffect.BookingScreen -> {
@@ -238,3 +228,21 @@
  * Reports a tap on one of the dashboard's search and job cards, named by its label.
  */
 private fun Analytics.trackParentDashNewCta(label: String) = trackEvent(Analytics.EventDTO(label))
+
+/**
+ * The label under which a tap on a search or job card is reported, or null for an effect that does
+ * not come from one of these cards.
+ */
+private val ViewEffect.ctaLabel: String?
+    get() = when (this) {
+        is ViewEffect.SearchScreen -> "Parent Home - Search All Pressed"
+        is ViewEffect.LastMinuteSearchScreen -> "Parent Home - Last Minute Pressed"
+        is ViewEffect.JobPostScreen -> "Parent Home - Job Post Pressed"
+        is ViewEffect.PartTimeSearchScreen -> "Parent Home - Other Part-time Pressed"
+        is ViewEffect.FullTimeSearchScreen -> "Parent Home - Full-time Pressed"
+        // Both effects share the Petcare label, although AddPetSearchScreen opens the pet edit
+        // screen instead of the sitter search.
+        is ViewEffect.PetcareSearchScreen,
+        is ViewEffect.AddPetSearchScreen -> "Parent Home - Petcare Pressed"
+        else -> null
+    }
